The synthetic recording writer can only place a single tone source in front of the array. Tests of how the program handles two sound sources at once (telling them apart, choosing the louder, keeping their positions apart) have no recording to run against. The writer should be able to place several tone sources, each with its own frequency and position, from code and from the command line. Every existing call must produce exactly the same file as it does now, byte for byte apart from the clock timestamps.

Today the nine-argument `write` builds a `BX` only to read `micPositions` and `ambientTemp`. It turns the single source position into the array's inch frame with x and y negated, works out the speed of sound `c` from the temperature, and fills one `delay[m]` per microphone. Inside the sample loop each microphone's value is `30000 * Math.sin(2 * Math.PI * freq * t)` plus one Gaussian draw of standard deviation 300, where `t` is the sample's time minus `delay[m]`. There is exactly one `freq` and one `src`. A recording with two talkers, or a wanted tone beside an interfering one, cannot be made. The whole shape of the method assumes a single source.

The natural form is a list of sources, each described the way the existing parameters already describe one: a frequency and an x, y, z in metres in the image's frame. I will take them as a `double[][]` with four numbers per source, `{ freqHz, x, y, z }`. That matches the argument order the method already uses, and it needs no new type. A small record class would be tidier, but this is a test helper, and an array literal such as `new double[][] { { 4000, 0.05, 0.03, 2.0 }, { 2500, -0.4, 0, 3 } }` reads well at a call site. The new method keeps the image size and `rpm` parameters, so a multi-source file can also carry the tacho pulse.

I will not make every caller switch. The nine-argument `write` becomes a one-line delegation that wraps its single source as `{ { freq, x, y, z } }`. The six-argument `write` already delegates to the nine-argument one, so the existing test calls, including the 8 × 16 narrow image and the call that passes `rpm` through, keep compiling and keep the same meaning.

The central requirement is that a single-source file stays identical. The delay for each source uses exactly the old expressions: the inch conversion with the same signs and the same `dx`, `dy`, `dz` from `bx.micPositions`, divided by the unchanged `c`. So `delay[0][m]` equals today's `delay[m]` bit for bit.

The sample value needs the same care. I start `v` at zero, add each source's `30000 * Math.sin(...)` term, and add the noise once after the loop. For one source, 0 + A is exactly A, and A + B is the same sum the old single expression produced. Keeping one `noise.nextGaussian()` per sample, rather than one per source, keeps the seeded `Random(1)` sequence in step. The audio therefore matches today's output sample for sample, and only the timestamps differ, as they already do between runs.

Take `write(rec, 1.5, 4000, 0.05, 0.03, 2.0, 64, 48, 0)` as an example. Today it gives `blocks` = 10 (50000 / 10 / 512 is 9.77, rounded to 10, already even) and `rows` = ceil(75000 / 5120) = 15, each row 207,874 ints. It gives the same afterwards, because none of the block, row or buffer sizing depends on the number of sources.

Now a two-source call: `{ 4000, 0.05, 0.03, 2.0 }` and `{ 2500, -0.4, 0, 3.0 }`. At any sample, microphone m gets `30000·sin(2π·4000·(time − delay[0][m])) + 30000·sin(2π·2500·(time − delay[1][m]))` plus the noise. The second source sits at x = −0.4 m, which is +15.75 in in the array frame, and 3.0 m away. Its per-microphone delays therefore differ from the first source's, which is the whole point. Where the two tones are in phase the peak can reach 60,000 plus noise.

That raises the one real numeric limit. The sample is shifted left by 8 to leave the flag byte, so it has 24 signed bits, a ceiling of 8,388,607. Each source adds at most 30,000. Since 279 × 30,000 = 8,370,000 still fits and 280 × 30,000 = 8,400,000 does not, the method should reject `sources.length * 30000.0 >= (1 << 23)` up front. Without that check, an overflowing sum would silently wrap into negative samples. Such a count is absurd for a test, but a clear exception beats corrupt audio. I will also reject an empty array and any entry that does not hold exactly four numbers. Both checks throw `IllegalArgumentException`, because they are caller mistakes rather than I/O failures. I do not add a Nyquist check on frequency: today any `freq` is accepted, and the sweep test passes frequencies I should not start refusing.

The command line should grow in the same spirit without breaking what works. Today `main` reads `seconds`, `freqHz` and up to three coordinates, and partial coordinates keep their defaults. That stays exactly as it is for the first source. Beyond the sixth argument, each further group of four, `freqHz x y z`, adds one more source. A trailing partial group is ambiguous, so when `args.length > 6` and the extra count is not a multiple of four, `main` prints the usage line and returns, the same way it handles a missing file name. The usage text gains the repeated group, both in `main` and in the class javadoc, and `main` calls the new method with `WIDTH`, `HEIGHT` and `rpm` 0. That is what the six-argument path used to pass, so `out.bin 5 3000 1` still yields one source at x = 1, y = 0.2, z = 2.0.

Inside the loop, the old code named the delayed time `t`, and later a `long t` holds the row timestamp. The inner `t` is scoped to the innermost loop, so the two never clash. I keep `t` for the per-source delayed time inside the source loop and introduce `time` for the undelayed sample time, so the existing comment about the sample count running on still applies.

The comments that become false need mending. The file's leading paragraph says `main` passes everything to the nine-argument write and that each microphone's delay is computed once. Now it is once per source and microphone, and the work happens in the source-array overload. The class javadoc says the microphones hear one tone source. The amplitude comment says "Amplitude 30000" for the single tone and must now say that each source contributes 30000 and the noise is drawn once. The "array frame in inches" comment moves with the `src` computation into the per-source loop. The speed-of-sound comment and the blocks, rows and timestamp comments stay true as they are.

Nothing about the stored layout changes. The header keys and values are untouched, and the row is still blocks × 512 × 40 audio ints, then two timestamp ints, then width × height pixels. Replay code therefore needs nothing new, and the file does not record which sources made it. Tests know that because they chose the sources.

A test for this should pin down two things. First, writing the same single source through the nine-argument method and through the array form must give identical audio ints. That guards the byte-for-byte promise, and the timestamps must be skipped or compared loosely. Second, a two-source file with well-separated frequencies should show two spectral peaks at the right bins on every microphone, with inter-microphone phase differences that match each source's own position. The argument checks deserve a case each: an empty array, a three-number source, and 280 sources must each throw `IllegalArgumentException` before any file is created or written.

@@ -1,7 +1,9 @@
 /*
- * main reads the optional length, tone and source position and passes them down to the
- * nine-argument write, which does all the work. In write, a BX is built only to read its
- * microphone positions and ambient temperature, and each microphone's delay is computed once. The
+ * main reads the optional length, tone and source position, plus any further sources given as
+ * groups of four arguments, and passes them down to the write that takes an array of sources,
+ * which does all the work (the nine-argument write wraps its one source the same way). In write,
+ * a BX is built only to read its microphone positions and ambient temperature, and the delay from
+ * each source to each microphone is computed once. The
  * header then goes out through a PrefsStore, and every row is filled in one reused ByteBuffer and
  * written whole. A row holds blocks × 512 × 40 audio ints ordered block, microphone, sample, then
  * a millisecond timestamp as two ints, then width × height pixel ints, so every row has the same
@@ -16,9 +18,11 @@
 /**
  * Test helper: writes a synthetic .bin recording in the layout BX logs and replays (header, then
  * rows of audio blocks, two timestamp ints and the camera pixels): 40 microphones at the array's
- * positions hear one tone source, each delayed by its distance, with a plain mid-grey image.
- * Usage: java -cp ... dalvaRex.RecordingWriter out.bin [seconds] [freqHz] [x y z]
- * (source position in metres: x right and y up as seen in the image, z away from the array).
+ * positions hear the sum of one or more tone sources, each delayed by its distance, with a plain
+ * mid-grey image.
+ * Usage: java -cp ... dalvaRex.RecordingWriter out.bin [seconds] [freqHz] [x y z] [freqHz x y z]...
+ * (source position in metres: x right and y up as seen in the image, z away from the array; each
+ * further group of four adds another source).
  */
 public class RecordingWriter {
 
@@ -30,8 +34,9 @@
     static final double FPS = 10;
 
     public static void main(String[] args) throws IOException {
-        if (args.length < 1) {
-            System.out.println("usage: RecordingWriter out.bin [seconds] [freqHz] [x y z]");
+        // Beyond the first source, arguments must come in whole groups of four.
+        if (args.length < 1 || (args.length > 6 && (args.length - 6) % 4 != 0)) {
+            System.out.println("usage: RecordingWriter out.bin [seconds] [freqHz] [x y z] [freqHz x y z]...");
             return;
         }
         // Missing arguments take the defaults: 10 s at 4000 Hz.
@@ -42,7 +47,15 @@
         // 3000 1 gives x = 1, with y and z left at 0.2 and 2.0.
         for (int i = 0; i < 3 && args.length > 3 + i; i++)
             p[i] = Double.parseDouble(args[3 + i]);
-        write(new File(args[0]), seconds, freq, p[0], p[1], p[2]);
+        // Each further group of four arguments adds a source of its own: freqHz x y z.
+        double[][] sources = new double[1 + Math.max(0, args.length - 6) / 4][];
+        sources[0] = new double[] { freq, p[0], p[1], p[2] };
+        for (int s = 1; s < sources.length; s++) {
+            sources[s] = new double[4];
+            for (int k = 0; k < 4; k++)
+                sources[s][k] = Double.parseDouble(args[6 + 4 * (s - 1) + k]);
+        }
+        write(new File(args[0]), seconds, sources, WIDTH, HEIGHT, 0);
     }
 
     static void write(File file, double seconds, double freq, double x, double y, double z) throws IOException {
@@ -53,24 +66,45 @@
     /** As above with the image size, and with rpm > 0 a tacho pulse (bit 0 of channel 0) once per revolution. */
     static void write(File file, double seconds, double freq, double x, double y, double z,
             int width, int height, double rpm) throws IOException {
+        write(file, seconds, new double[][] { { freq, x, y, z } }, width, height, rpm);
+    }
+
+    /**
+     * As above with any number of tone sources at once, each given as { freqHz, x, y, z } with the
+     * position in metres in the image's frame; every source has amplitude 30000 and each
+     * microphone hears their sum. A single source gives the same audio as the methods above.
+     */
+    static void write(File file, double seconds, double[][] sources, int width, int height, double rpm)
+            throws IOException {
+        if (sources.length == 0)
+            throw new IllegalArgumentException("at least one source is needed");
+        for (double[] s : sources)
+            if (s.length != 4)
+                throw new IllegalArgumentException("each source needs freqHz, x, y and z");
+        // The summed tones sit in the 24 bits above the flag byte (at most 8,388,607), so 279
+        // sources of 30000 fit and 280 do not.
+        if (sources.length * 30000.0 >= (1 << 23))
+            throw new IllegalArgumentException("too many sources: " + sources.length);
         BX bx = new BX();
         bx.matrixSize = CHANNELS;
         // The BX serves only as the source of micPositions and ambientTemp, with its channels set
         // up for 40 microphones first.
         bx.setupChannels();
-        // array frame in inches: x and y point the other way from the image's right and up
-        double[] src = { -x / 0.0254, -y / 0.0254, z / 0.0254 };
         // Speed of sound in inches a second, to match the inch positions: ambientTemp is taken as
         // °C, turned into °F, then into degrees Rankine by adding 459.7; sqrt(2405.2 × R) gives
         // feet a second, and × 12 gives inches. At 20 °C: 527.7 R, about 1126.6 ft/s, about 13,519
         // in/s.
         double c = Math.sqrt(2405.2 * (459.7 + (9.0 * bx.ambientTemp / 5.0 + 32.0))) * 12.0;
-        double[] delay = new double[CHANNELS];
-        for (int m = 0; m < CHANNELS; m++) {
-            double dx = bx.micPositions[m][0] - src[0], dy = bx.micPositions[m][1] - src[1], dz = bx.micPositions[m][2] - src[2];
-            // Travel time in seconds from the source to microphone m; it is subtracted from each
-            // sample's time below, so farther microphones hear the tone later.
-            delay[m] = Math.sqrt(dx * dx + dy * dy + dz * dz) / c;
+        double[][] delay = new double[sources.length][CHANNELS];
+        for (int s = 0; s < sources.length; s++) {
+            // array frame in inches: x and y point the other way from the image's right and up
+            double[] src = { -sources[s][1] / 0.0254, -sources[s][2] / 0.0254, sources[s][3] / 0.0254 };
+            for (int m = 0; m < CHANNELS; m++) {
+                double dx = bx.micPositions[m][0] - src[0], dy = bx.micPositions[m][1] - src[1], dz = bx.micPositions[m][2] - src[2];
+                // Travel time in seconds from source s to microphone m; it is subtracted from each
+                // sample's time below, so farther microphones hear that tone later.
+                delay[s][m] = Math.sqrt(dx * dx + dy * dy + dz * dz) / c;
+            }
         }
         // blocks per row as BX.configureSession derives them: rounded, at least 2, even
         int blocks = (int) (RATE / FPS / BLOCK + 0.5);
@@ -110,11 +144,18 @@
                     for (int m = 0; m < CHANNELS; m++)
                         for (int i = 0; i < BLOCK; i++) {
                             // The sample count runs on from the start of the file across blocks
-                            // and rows; subtracting the delay shifts each microphone's copy of the
-                            // tone.
-                            double t = (double) ((r * blocks + b) * BLOCK + i) / RATE - delay[m];
-                            // Amplitude 30000, with Gaussian noise of standard deviation 300.
-                            double v = 30000 * Math.sin(2 * Math.PI * freq * t) + 300 * noise.nextGaussian();
+                            // and rows; subtracting each source's delay shifts this microphone's
+                            // copy of that tone.
+                            double time = (double) ((r * blocks + b) * BLOCK + i) / RATE;
+                            // Amplitude 30000 per source, then one draw of Gaussian noise of
+                            // standard deviation 300, so the noise sequence does not depend on
+                            // the number of sources.
+                            double v = 0;
+                            for (int s = 0; s < sources.length; s++) {
+                                double t = time - delay[s][m];
+                                v += 30000 * Math.sin(2 * Math.PI * sources[s][0] * t);
+                            }
+                            v += 300 * noise.nextGaussian();
                             // the low 8 bits carry flags (bit 0: tacho), the sample sits above them
                             long n = (long) (r * blocks + b) * BLOCK + i;
                             // The pulse period in samples is 60 × RATE / rpm, so 1500 rpm gives
